Opening a freight demand that already belongs to a deal can change it. Once the pallet list loads, the goods name and both city fields are replaced by the pallet's values, so corrections saved earlier vanish and the next save writes the wrong text back. If the deal is not in the list, the first pallet's route is filled in instead, and the spinner is locked so the user cannot undo it.

Showing the existing deal should leave the loaded fields alone. A deal missing from the list should show a blank, locked route. Routes picked by hand should still fill the form.

The route spinner serves two purposes on this screen. For a demand without a deal it is a shortcut: the user picks a pallet, and the goods name and both city labels are filled from it. For a demand that already has a deal it is only a display: restoreSelection finds the matching pallet, moves the spinner to it and disables the control. The trouble is that both purposes go through the same onItemSelected handler, and the handler has no way to tell them apart.

The only guard is ignoreSelection. It starts true so that the spinner's first automatic event is swallowed. But restoreSelection sets it to false before it searches the list, and it does so for any non-empty deal id. The one event that is certain not to come from the user therefore arrives with the guard already down, takes the else branch, and overwrites the goods name and both city labels. The comment in that branch even says that this includes values fillFields set earlier.

Take a demand with deal id "42", saved with the goods name "steel coils, wrapped", while pallet 42 sits at index 2 and carries the goods name "steel". Today ignoreSelection goes to false, setSelection(2, true) is called, and the event for position 2 puts "steel" in the field. Saving copies every form field except a blank count or freight back into the demand, so a user who came only to fix a phone number also loses the longer goods name. The city labels suffer in the same way.

The second case is worse. Suppose the demand's deal id is "77" and the list holds only pallets 42 and 51. The loop finds nothing, so setSelection is never called, yet the flag has been cleared all the same. A spinner whose adapter has just gained rows settles on position 0 and reports it. The handler then treats pallet 42 as a choice, fills the form from it and sets selectedId to "42". The spinner is already disabled by then, so the user sees a stranger's route and cannot pick another.

The root cause is that one boolean has to answer two questions: whether the spinner has made its automatic announcement yet, and whether this demand lets the user choose a route at all. I want to separate them. ignoreSelection keeps its present meaning for demands without a deal. A new routeLocked flag records that the demand has a deal, and restoredIndex records where its pallet sits in the list, or AdapterView.INVALID_POSITION when it is not there.

With that, the handler checks routeLocked first. On a locked route an event never touches a form field. It only decides whether the row is visible: shown when the position equals restoredIndex, hidden otherwise. The unlocked branches behave as they do now, with the first event hiding the row and clearing the flag, and later ones filling the form.

The smallest alternative is to stop clearing ignoreSelection in restoreSelection. It would protect the fields, but the swallowing branch hides the row, so a correctly matched deal would look blank. It would also protect them for one event only. A locked route should not depend on how many times the spinner chooses to report its position, and a state that holds for the rest of the screen's life says that directly.

I also considered letting the event run and calling fillFields again afterwards. That is fragile, because the selection event is normally delivered after setSelection returns, so there is no clean point at which to repair the form. It would also wipe anything the user typed while the pallet list was still loading. Not writing the fields in the first place avoids both problems.

Order matters a little inside restoreSelection. I set routeLocked and disable the spinner before moving it, so the lock is in place whether the event comes at once or later. Nothing depends on the spinner being enabled while setSelection runs. There is an existing screen test that waits for the spinner to become disabled and then compares the selected item's deal id with the record; both steps still happen within the one call, so it should go on getting the same pallet.

selectedId, selectedLinker and selectedLinkNo are public and today they are filled by the restore event too, so I do not want them to go empty for a matched deal. The three assignments move into rememberPallet, which the handler calls for a user's pick and restoreSelection calls for the pallet it found. For deal "42" they end up with the same pallet's values as now. For the unmatched "77" they stay unset, where today they describe pallet 42. That difference is intended, since that pallet has nothing to do with the demand.

The search becomes findPalletIndex, which returns the first match or INVALID_POSITION. The comparison is unchanged: String.valueOf on the pallet's deal id against the stored string. Pulling it out makes "not found" a value that restoreSelection must deal with, where the present loop simply runs off its end and falls through to the lines below it.

Running the examples again: for "42" restoredIndex becomes 2, the event for position 2 makes the row visible, and the goods name stays "steel coils, wrapped". For "77" restoredIndex stays -1, the event for position 0 hides the row, and the form keeps what the record held. The edge where the matching pallet is the very first one also works, because 0 is compared with a restoredIndex of 0 and the row is shown. An empty list gives no match and no row to hide.

A demand with an empty deal id never enters the locked path. routeLocked stays false, the first event is swallowed by ignoreSelection as before, and a pick made by the user fills the goods name and the cities. The unmatched demand still gets a disabled spinner, because the present code locks any demand that has a deal and I see no reason to relax that here.

Tests should pin the field contents, not only the selection. One opens a demand whose goods name and cities differ from its pallet's, lets the list load and the selection event run, and checks that the record's text is still there and the row is visible. One uses a deal id missing from the list and checks the untouched fields, the hidden row, the disabled spinner and a null selectedId. A third opens a demand without a deal, picks a pallet and checks that the form takes its values. The comments on the selected fields and the header need to match the new behaviour as well, since the former currently say that only the user's pick sets those values.

@@ -4,8 +4,10 @@
  * fetches the record asynchronously, and only a successful result runs bindDemand, which loads the
  * pallet list, both vehicle dictionaries and the form fields. Saving validates the form, copies
  * every field back into the same demand object through buildDemand, submits it and closes on
- * success. The shared state is holder, demand and ignoreSelection, and restoreSelection runs only
- * after both the record and the pallet list have arrived.
+ * success. The shared state is holder, demand, ignoreSelection, routeLocked and restoredIndex, and
+ * restoreSelection runs only after both the record and the pallet list have arrived. The route
+ * spinner fills the form only when the user picks a pallet; showing the deal that the record
+ * already belongs to leaves the loaded fields alone.
  */
 package com.midetro.android.roadtrans.driver.activity.demand;
 
@@ -88,17 +90,29 @@
     public int                     demandId               = 0;                                 //货源记录ID
 
     /**
-     * These three are set only from the pallet the user picks in the route spinner: the deal id as
-     * a string, the deal number and the pallet check code.
+     * These three describe the pallet the user picked in the route spinner, or the one that
+     * restoreSelection found for the demand's deal: the deal id as a string, the deal number and
+     * the pallet check code. They stay null while there is no such pallet.
      */
     public String                  selectedId;
     public String                  selectedLinker;
     public String                  selectedLinkNo;                              // 用于标记已选
     /**
      * Starts true so that the spinner's first automatic onItemSelected, fired after the adapter is
-     * attached, is swallowed instead of overwriting the form.
+     * attached, is swallowed instead of overwriting the form. It is only consulted while
+     * routeLocked is false.
      */
     public boolean                 ignoreSelection         = true;                             // 忽略路线选择
+    /**
+     * Becomes true once the loaded demand turns out to belong to a deal. The user can no longer
+     * pick a route then, so no selection event may fill the form from that point on.
+     */
+    public boolean                 routeLocked             = false;                            // 路线已锁定
+    /**
+     * Position in palletList of the pallet that carries the demand's deal, or INVALID_POSITION
+     * when the demand has no deal or the list does not contain it.
+     */
+    public int                     restoredIndex           = AdapterView.INVALID_POSITION;     // 已关联托盘的位置
 
     /**
      * 初始化页面
@@ -479,9 +493,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-                // The first selection event only hides the selected row view so the spinner looks
-                // blank, then clears the flag so later events fill the form.
-                if(ignoreSelection) {
+                // On a locked route the form belongs to the loaded record, so the event only
+                // decides whether the row is shown: the demand's own pallet is visible, and any
+                // other row, such as the default first one, stays blank.
+                if(routeLocked) {
+                    view.setVisibility(pos == restoredIndex ? View.VISIBLE : View.INVISIBLE);
+                } else if(ignoreSelection) {
+                    // The first event of an unlocked route only hides the selected row view so the
+                    // spinner looks blank, then clears the flag so later events fill the form.
                     //首次选择时隐藏选中项视图
                     view.setVisibility(View.INVISIBLE);
                     ignoreSelection = false;
@@ -489,9 +508,7 @@
                     view.setVisibility(View.VISIBLE);
 
                     //选择后更新货物名称、出发地、目的地显示
-                    selectedId      = String.valueOf(holder.palletList.get(pos).getDealId());
-                    selectedLinker  = holder.palletList.get(pos).getDealNo();
-                    selectedLinkNo  = holder.palletList.get(pos).getPalletCheckCode();
+                    rememberPallet(holder.palletList.get(pos));
 
                     // These overwrite goods name and both city labels, including values that
                     // fillFields set earlier.
@@ -522,6 +539,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 记录当前选中的托盘信息，不改动表单内容
+     * @param pallet  选中的托盘
+     */
+    public final void rememberPallet(DealParcel pallet) {
+        // Shared by the user's own pick and by restoreSelection, so both leave the same three
+        // values behind.
+        selectedId      = String.valueOf(pallet.getDealId());
+        selectedLinker  = pallet.getDealNo();
+        selectedLinkNo  = pallet.getPalletCheckCode();
     }
 
     /**
@@ -583,7 +612,24 @@
     }
 
     /**
+     * 按交易ID查找托盘在列表中的位置
+     * @param dealId  交易ID
+     * @return  托盘位置，未找到时返回 INVALID_POSITION
+     */
+    public final int findPalletIndex(String dealId) {
+        // Ids are compared as strings, so an int deal id of 42 matches the stored "42", and the
+        // first match wins.
+        for (int i = 0; i < holder.palletList.size(); i++) {
+            if (String.valueOf(holder.palletList.get(i).getDealId()).equals(dealId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * 托盘列表加载后，恢复已选中的托盘并禁止变更
+     * 仅恢复路线显示，已加载的货物名称、出发地、目的地保持不变
      */
     public final void restoreSelection() {
 
@@ -591,22 +637,21 @@
         // straight from it.
         String dealId = demand.getDealId();
         if(!TextUtils.isEmpty(dealId)) {
-            //选定变更标志
-            ignoreSelection = false;
-
-            // Ids are compared as strings, so an int deal id of 42 matches the stored "42", and
-            // the loop stops at the first match.
-            for (int i = 0; i < holder.palletList.size(); i++) {
-                if (String.valueOf(holder.palletList.get(i).getDealId()).equals(dealId)) {
-                    // ignoreSelection is already false, so if the spinner reports this selection,
-                    // the pallet's values fill the form.
-                    holder.palletSpinner.setSelection(i, true);
-                    break;
-                }
-            }
-            // Runs for any non-empty deal id, even if no pallet matched, so the route cannot be
-            // changed while editing a demand that already has one.
+            //锁定路线
+            // Runs for any non-empty deal id, even if no pallet matches, so the route cannot be
+            // changed while editing a demand that already has one. The lock is set before the
+            // spinner moves, so the selection event it causes cannot fill the form.
+            routeLocked = true;
             holder.palletSpinner.setEnabled(false);
+
+            //恢复已关联的托盘
+            // Without a match the spinner stays on its default row, which the selection listener
+            // hides because its position differs from restoredIndex.
+            restoredIndex = findPalletIndex(dealId);
+            if(restoredIndex != AdapterView.INVALID_POSITION) {
+                rememberPallet(holder.palletList.get(restoredIndex));
+                holder.palletSpinner.setSelection(restoredIndex, true);
+            }
         }
     }
 
